RSAUtil can only encrypt text that fits in a single RSA block. With the 4096-bit keys it generates, anything over 446 bytes of UTF-8 makes encrypt throw, so a caller has to know the padding arithmetic before passing in a string, and accented or non-Latin text reaches the limit sooner. Please let encrypt accept text of any length and let decrypt return exactly that text. Values already stored must still decrypt, and text that fits today must keep producing a single-block result. Encrypted input of an impossible length should still fail with an exception.

Today encrypt hands the complete UTF-8 byte array to one cipher.doFinal call, and decrypt does the same with the Base64-decoded ciphertext. RSA with OAEP accepts only one block per doFinal, and the comment above encrypt gives the consequence: with a 4096-bit key and SHA-256 the limit is 512 − 2×32 − 2 = 446 bytes, and longer input throws. The limit comes only from how the two methods feed the cipher, so it can be lifted here without a new API.

The size of the text is not something a caller can judge easily. The limit counts bytes rather than characters, so 446 ASCII letters fit, while 224 characters of two bytes each come to 448 bytes and fail. PasswordCardUtils encrypts a note's checkChunk under a key obtained from toPublicKey, and decrypts it later with the matching private key. It is simpler for the utility to deal with length than for each such caller to do it.

I will split the bytes into blocks, run doFinal once per block and concatenate the results before Base64 encoding. The other serious option is to encrypt the text with a fresh symmetric key and wrap only that key with RSA. That suits large data better, but it needs a new stored layout and a way to tell it apart from existing values. Splitting needs no marker, because every RSA ciphertext block is exactly as long as the modulus, and text that fits in one block gives the same layout as before. Raising the key size would only move the limit, and it would do nothing for existing keys.

The block size has to come from the key, because encrypt accepts any Key and nothing forces it to be 4096 bits. Cipher.getBlockSize looks tempting, but its value for RSA depends on the provider, and some report 0. I will read the modulus through RSAKey instead and round its bit length up to bytes. Encryption then takes the modulus size minus the 66 bytes of OAEP overhead, and decryption takes the modulus size itself. If a key does not implement RSAKey, the size is unknown, so the code makes one doFinal call exactly as it does now. The same path covers a key too small to leave any room for data, which would otherwise give a zero or negative step in the loop.

Take 500 ASCII letters and a 4096-bit key. Under the present lines, doFinal receives 500 bytes against a limit of 446 and throws. Under the new ones, the input is cut into 446 and 54 bytes, each part becomes 512 bytes of ciphertext, and the 1024 bytes encode to 1368 Base64 characters. Decryption steps through those 1024 bytes in two blocks of 512 and gets the 500 letters back. A 100-byte text still goes through one doFinal and gives 684 characters, as it does today.

Two edge cases shape the code. A block boundary can fall inside a multi-byte character, so decrypt must collect all the decrypted bytes before it builds the String; converting each block separately would corrupt that character. Empty text must still yield one encrypted block, which a plain loop over zero bytes would not produce. Sending any input that fits in one block straight to doFinal takes care of that.

Failures need some care on the decrypt side. Ciphertext longer than one block used to be rejected outright, whereas now it is legitimate if it consists of whole blocks. For a decoded length such as 600 bytes with a 512-byte modulus, I will throw IllegalBlockSizeException, which the method already declares, before any block is decrypted. Input no longer than the modulus goes to doFinal unchanged, so its errors stay the same. One limit remains: if whole blocks are lost from a long value, the rest still decrypts to a shorter text, and the comment on decrypt should say so.

Compatibility runs in one direction only. Every value the present encrypt can produce is a single block, so the new decrypt reads it through the same call as before. A release that still has the old decrypt cannot read a multi-block value, so whether long texts may reach older clients still has to be checked. The comments that promise one block per call, or 512 bytes for every ciphertext, also have to change, since they would become false.

Tests should pin down round trips at 0, 446, 447, 892 and 893 bytes with a 4096-bit key, checking that the decoded ciphertext is 512, 512, 1024, 1024 and 1536 bytes long. Another should place a multi-byte character across the 446-byte boundary. A round trip with a 2048-bit key, where the limit is 190 bytes, shows that the size really follows the key. Finally, a long ciphertext with some bytes cut off its end must throw IllegalBlockSizeException, and one decrypted with the wrong private key must still throw.

@@ -2,12 +2,13 @@
  * Wraps RSA with OAEP (SHA-256, MGF1) padding so strings can be encrypted and decrypted as Base64
  * text. Keys come either from generateKeyPair or from Base64 strings turned back into key objects
  * by toPublicKey and toPrivateKey. encrypt and decrypt are inverses: encrypt turns UTF-8 bytes
- * into Base64 with no line breaks, and decrypt undoes both steps. Each call encrypts one RSA
- * block.
+ * into Base64 with no line breaks, and decrypt undoes both steps. Text too long for one RSA block
+ * is split, and the encrypted blocks are joined in order before the Base64 step.
  */
 package com.zoho.notebook.nb_data.utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyFactory
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -30,34 +32,64 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     /**
-     * Decodes the Base64 input, decrypts it in a single doFinal and rebuilds the text from the
-     * bytes as UTF-8. A wrong key or corrupted input fails with an exception rather than returning
-     * a value.
+     * Decodes the Base64 input, decrypts it block by block and rebuilds the text from all the
+     * bytes as UTF-8. A wrong key, a damaged block or a length that is not a whole number of
+     * blocks fails with an exception rather than returning a value. The loss of whole blocks from
+     * a longer value is not detected.
      */
     fun decrypt(data: String, privateKey: Key?): String {
         val cipher: Cipher = Cipher.getInstance(RSA_ALGORITHM_TRASNFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)))
+        val encrypted = Base64.decode(data, Base64.NO_WRAP)
+        val blockSize = modulusSize(privateKey)
+        if (blockSize in 1 until encrypted.size && encrypted.size % blockSize != 0) {
+            throw IllegalBlockSizeException("Encrypted data is not a whole number of $blockSize-byte blocks")
+        }
+        return String(doFinalInBlocks(cipher, encrypted, blockSize))
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     /**
-     * The whole text must fit in one block. For a 4096-bit key with OAEP SHA-256 that is 512 −
-     * 2×32 − 2 = 446 bytes, and longer input makes doFinal throw.
+     * One block holds 512 − 2×32 − 2 = 446 bytes for a 4096-bit key with OAEP SHA-256. Longer text
+     * is encrypted as several blocks, each as long as the key's modulus.
      */
     fun encrypt(data: String, publicKey: Key?): String {
         var cipherText: String
         val cipher: Cipher = Cipher.getInstance(RSA_ALGORITHM_TRASNFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        cipherText = Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP)
+        val blockSize = modulusSize(publicKey) - OAEP_OVERHEAD
+        cipherText = Base64.encodeToString(doFinalInBlocks(cipher, data.toByteArray(), blockSize), Base64.NO_WRAP)
         return cipherText
+    }
+
+    /** Length of the key's modulus in bytes, or 0 if the key does not expose it. */
+    private fun modulusSize(key: Key?): Int =
+            if (key is RSAKey) (key.modulus.bitLength() + 7) / 8 else 0
+
+    /**
+     * Runs doFinal on each blockSize bytes of input and joins the results. Input that fits in one
+     * block, even empty input, takes exactly one doFinal, as does any input when blockSize is not
+     * positive.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        if (blockSize < 1 || input.size <= blockSize) {
+            return cipher.doFinal(input)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun generateKeyPair(): KeyPair? {
         val keyGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(RSA_ALGORITHM)
-        // 4096 bits gives a 512-byte modulus, so every ciphertext is 512 bytes before Base64
+        // 4096 bits gives a 512-byte modulus, so every ciphertext block is 512 bytes before Base64
         // encoding.
         keyGenerator.initialize(4096)
         return keyGenerator.genKeyPair()
@@ -77,6 +109,9 @@
 
         // The ECB part only names a mode; RSA here still handles a single block per doFinal.
         const val RSA_ALGORITHM_TRASNFORMATION: String = "RSA/ECB/OAEPwithSHA-256andMGF1Padding"
+
+        // Bytes of each block taken by OAEP: two SHA-256 digests and two more bytes.
+        private const val OAEP_OVERHEAD: Int = 2 * 32 + 2
     }
 
 }
